The hotel order details calls repeat the same preparation and signing steps almost word for word. Every call reloads the common parameters and the stored token by hand. The order details and service phone calls each build the same signing bean and compute the digest themselves. Every call also writes `sign` twice, and the first value is thrown away straight after. Because of this, a change to how GET requests are signed must be made identically in two places. Each method should state only its own path and request, with the shared steps written once. Requests and signatures must stay exactly as they are today.

Today each of the three public methods begins with the same two lines. It calls `getCommonPar(view.mContext)` and then reads the login token from `SharedPreferencesUtils` into the `token` field. Two of them, `getDetailsDaoLv` and `getTmcTel`, then build an `AirListBeanString` from `DataBinding.getUUid(view.mContext)`, `"1"`, `VersionName`, `token` and `nowTimeStr`. They join the bare path to that bean's JSON and take its MD5 to get the digest. The only difference between the two is the path string. In all three methods `sign` is first set to the raw string of path plus JSON, and the next statement overwrites it with the MD5 of that same expression. The JSON is serialised twice, and the first assignment has no effect.

This is the kind of duplication that drifts. If the GET signing bean ever changes, both copies have to change in the same way. Examples would be another common field or a different app type. Miss one, and one screen's requests fail verification while the other keeps working. The three copies of the preparation lines are also easy to fall out of step. For example, someone could add a call that reads `token` before it has been refreshed.

I plan two small private helpers. One, which I'll call `loadCommon`, runs `getCommonPar` and refreshes `token` from the stored login data. The other, `signGet`, takes the bare path and calls `loadCommon`. It then builds the `AirListBeanString` exactly as today and returns the MD5 of the path followed by the bean's JSON. The two GET methods then become "compute path, `sign = signGet(path)`, call `getHttpString`". The refund method calls `loadCommon()` before `setCommon(orderCancleBean)` and sets `sign` once.

I keep assigning the result to the public `sign` field rather than keeping it local. The field is public, and some other code may read it after a call, so it must still hold the same digest when a call returns. Having `signGet` return the digest and letting the caller assign it keeps the effect on the field visible at each call site. The field `token` is also public. `loadCommon` keeps refreshing it before any bean reads it, so the comment on it stays true.

I also considered folding the POST signing into the same helper. The refund call signs with `JsonUtil.bean2jsonnew` of the caller's `HotelOrderCancleBean`, while the GET calls sign with `bean2json` of an `AirListBeanString`. These are different serialisers and different bean types. Merging them would mean passing a bean and a serialiser choice into one method, which hides more than it saves. Changing the serialiser would change the digest the server checks, which is not allowed. So the refund path only shares `loadCommon` and loses its dead assignment.

Another option is to have `setCommon` call `loadCommon` itself, since it depends on `token` and `nowTimeStr` being fresh. I'd rather keep `setCommon` a plain field filler and make the load visible in `orderRefund`, in the same order as today. The common parameters and token are loaded first, then the bean is filled, then it is serialised. That way a reader of the method sees the full sequence.

The order of side effects matters. Today `getDetailsDaoLv` builds `getstr` before calling `getCommonPar`. With the helper, `getstr` is still built first and then handed to `signGet`, which loads the common values before constructing the bean. The timestamp and version in the bean are therefore the ones `getCommonPar` just set, as before. `getHttpString` still receives `ConfigInterFace.Service` plus the same path, the same digest and the same listener.

Take order number "H1" as an example. The present lines sign "/hotel/order/details/H1" followed by the bean's JSON, after first storing that unhashed string in `sign` for one statement. The new lines pass "/hotel/order/details/H1" to `signGet`, which returns the MD5 of exactly that path plus JSON. `sign` then goes straight to that digest, and the request URL is unchanged. For the service phone call the signed string is "/app/tmc/work/tel" plus the same kind of JSON, both before and after.

For the refund, the caller passes a user id as `values` along with a `HotelOrderCancleBean`. Before and after, the bean is filled in place with token, timestamp, app id, app type "1" and version. The digest is the MD5 of "/hotel/order/refund" plus `bean2jsonnew` of the bean. `values` is still forwarded unchanged to `postHttpString`, and the comment saying so stays accurate.

There are a few edge cases to check. An empty order number still yields the path "/hotel/order/details/" with nothing after it, which is then signed. Nothing in the helper treats it differently. A missing stored token still flows through as whatever `getUserLogoData` returns, because the helper reads it the same way. The first `sign` assignments can be dropped because nothing runs between them and the overwrite. The field never holds the unhashed string across a call boundary.

The caller constructs the model with the fragment and calls all three methods with the same arguments as before. No public signature changes, so nothing outside needs updating. The comment that explained the GET bean only feeds the signature moves onto `signGet`, where the bean now lives. The `// 对请求参数字符串进行md5编码 并 验签` comment moves with it so it stays beside the hashing.

A test should pin the digest, not the implementation. With fixed stored preferences, a fixed uuid and a fixed timestamp, `getDetailsDaoLv` for "H1" should hand `getHttpString` the MD5 of "/hotel/order/details/H1" plus the expected JSON. `getTmcTel` should do the same for "/app/tmc/work/tel". `orderRefund` should leave the bean filled with the stored token and send the MD5 of the refund path plus its `bean2jsonnew` JSON. After each call, `sign` should equal the digest that was sent.

@@ -40,17 +40,7 @@
         // The order number is part of the signed path: for order "H1" the digest covers
         // "/hotel/order/details/H1" followed by the bean's JSON.
         String getstr = "/hotel/order/details/" + orderNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // This bean only feeds the signature; getHttpString receives just the URL, the digest and
-        // the listener.
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
+        sign = signGet(getstr);
         getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign,
                 li);
     }
@@ -62,15 +52,12 @@
 
         String url = "/hotel/order/refund";
 
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        loadCommon();
         // Fills the caller's bean in place, so its JSON, and with it the digest, includes the
         // current token and timestamp.
         setCommon(orderCancleBean);
 
         // json
-        sign = url + JsonUtil.bean2jsonnew(orderCancleBean);
-
         sign = MD5.toMD5String(url + JsonUtil.bean2jsonnew(orderCancleBean));
 
         // The digest comes from the bean, while values is forwarded here unchanged.
@@ -84,17 +71,31 @@
     public void getTmcTel(CommonResponseLogoListener listener) {
 
         String strUrl = "/app/tmc/work/tel";
+        sign = signGet(strUrl);
+
+        getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign, listener);
+    }
+
+    /**
+     * Loads the common parameters and replaces token with the stored login token.
+     */
+    private void loadCommon() {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
 
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1",
+    /**
+     * Signs a GET path: MD5 of the bare path followed by the JSON of a bean holding app id,
+     * app type "1", version, token and timestamp. This bean only feeds the signature;
+     * getHttpString receives just the URL, the digest and the listener.
+     */
+    private String signGet(String path) {
+        loadCommon();
+        AirListBeanString mAirListBeanString = new AirListBeanString(
+                DataBinding.getUUid(view.mContext), "1",
                 VersionName, token, nowTimeStr);
-
-        sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
         // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-
-        getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign, listener);
+        return MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
     }
 
     private void setCommon(HotelOrderCancleBean bean) {
